A menu item's content bullets come straight from the menu JSON, and nothing copes with entries that say nothing. A bullet object with no text, or only spaces, comes out of getContents as a null or blank string, which is then copied into the order item. A null entry, or null in place of the whole list, makes getContents throw. Bullets without text should be left out both when they are read as strings and when they are set from strings, and an item with no usable bullets should give an empty list. Wording and order of real bullets must stay as they are.

getContents turns the stored ContentBulletContainer objects into plain strings. Today it loops over contents and adds container.getBullet() for every element with no check at all. That trusts the JSON completely: each entry must be an object, each object must have a bullet, and the list itself must be there. The field is bound to the content_bullets key, so whatever the server sends there is what the loop meets.

Three kinds of bad input get through. An object without a bullet value puts a null into the result, and an object whose bullet is empty or only spaces puts in a string with nothing to show. A null array element makes container.getBullet() throw a NullPointerException, and so does a null contents, because the for statement asks it for an iterator. Gson writes an explicit JSON null over an object field's default, so starting the field off with an empty list probably does not prevent that last case. DeliveryMenuActivity assigns the result of getContents to orderItem.contents, so both the textless strings and the exception reach the ordering flow.

Take an item whose content_bullets hold "2 pieces", then an object with no bullet key, then three spaces. The present loop returns three elements: "2 pieces", null and the three spaces. With the check in place the result is a list holding only "2 pieces". If content_bullets is null, the present loop throws, while the new version returns a fresh empty list. That suits a caller which simply stores what it receives.

The write side needs the same rule. setContents makes one container per string, so passing "Spicy", "" and "Served hot" stores three containers, the middle one useless. Filtering only in getContents would hide it there, but getContentBulletContainers hands out the live list and would still expose it. With the rule applied on both sides, that call stores two containers, "Spicy" and "Served hot", in that order. A null argument still leaves the current bullets alone. A list made only of blank strings is different: it is a real request to replace the bullets, so it leaves the item with none.

I considered cleaning the list once, inside setContentBulletContainers or the first time it is read. Gson fills the field directly and does not go through the setter, so the setter alone would miss the very input that matters. Cleaning during a read would alter a list that an item made by the copy constructor shares, and a getter should not do that. So the live list stays exactly as it came, and its comment now says that it may hold null or textless entries, or be null itself. Anyone iterating over it directly still has to allow for that.

The test for text belongs in one small helper, so that reading and writing cannot drift apart. A public method on ContentBulletContainer would read nicely, but that class is Serializable and declares no serialVersionUID in the lines I am working with. A new non-private method would change the default computed value and could make previously serialized objects unreadable. A private static method on the menu item avoids this, since private methods do not enter that computation.

The helper uses trim only to decide; the string that is kept is the original one. A bullet such as " Contains nuts " therefore keeps its outer spaces, because tidying real text is not part of the need. trim removes only characters up to the ordinary space, so a bullet made of a non-breaking space still counts as text. I accept that limit.

Callers can notice that the returned list may now be shorter than the stored one, so an index into one no longer has to match the other. The comments should say so. Tests should pin down the mixed list above, a null element, a null list giving an empty result, order and outer spaces being preserved, and setContents with null, with mixed strings and with only blank ones. One more check should confirm that getContents leaves the live list untouched.

@@ -4,7 +4,8 @@
  * further items, so the tree can be several levels deep. The copy constructor and clone decide how
  * much of that tree a copy shares with its source. Integer flags from the JSON are exposed as
  * booleans, where only 1 reads as true. Content bullets and currency placement are stored in their
- * JSON form and converted at the accessors.
+ * JSON form and converted at the accessors. Bullets that carry no text are dropped in that
+ * conversion.
  */
 package com.library.zomato.ordering.data;
 
@@ -439,23 +440,33 @@
     /**
      * Builds a new list on each call, in the order of contents, so editing the returned list does
      * not change the item. Use setContents to replace the bullets.
+     *
+     * Entries that are null or carry no text are left out, so the result can be shorter than
+     * contents and its indexes need not match. It is empty when contents itself is null, as it
+     * can be after the JSON gave null for the bullets.
      */
     public ArrayList<String> getContents() {
 
         ArrayList<String> bullets = new ArrayList<>();
-        for (ContentBulletContainer container : contents)
-            bullets.add(container.getBullet());
+        if (null == contents) return bullets;
+        for (ContentBulletContainer container : contents) {
+            if (null != container && hasText(container.getBullet())) {
+                bullets.add(container.getBullet());
+            }
+        }
         return bullets;
     }
 
     /**
      * A null argument leaves the current bullets in place. Otherwise they are replaced by new
-     * containers, one per string, in the same order.
+     * containers, one per string that has text, in the same order. Strings without text are
+     * skipped, so a list of only blank strings leaves the item with no bullets.
      */
     public void setContents(ArrayList<String> bullets) {
         if (null != bullets) {
             this.contents = new ArrayList<>();
             for (String bullet : bullets) {
+                if (!hasText(bullet)) continue;
                 ContentBulletContainer container = new ContentBulletContainer();
                 container.setBullet(bullet);
                 this.contents.add(container);
@@ -465,7 +476,8 @@
 
     /**
      * Returns the live list, so changes made through it affect this item and any item made by the
-     * copy constructor, which shares the list.
+     * copy constructor, which shares the list. Entries are as the JSON gave them, so the list may
+     * hold null or textless ones that getContents leaves out, and it may be null itself.
      */
     public ArrayList<ContentBulletContainer> getContentBulletContainers() {
 
@@ -474,6 +486,15 @@
 
     public void setContentBulletContainers(ArrayList<ContentBulletContainer> bullets) {
         this.contents = bullets;
+    }
+
+    /**
+     * Decides whether a bullet is worth keeping: null, empty and whitespace-only strings are not.
+     * The string is only inspected, so a bullet that is kept keeps its outer spaces. Private, so
+     * that the default serialVersionUID does not change.
+     */
+    private static boolean hasText(String bullet) {
+        return null != bullet && bullet.trim().length() > 0;
     }
 
     @SerializedName("content_bullets")
